The reminder editor shows the reminder's time as 24-hour "HH:mm" text, but nothing on the page turns edited text back into the reminder's date. Whoever saves the form has to parse the text itself, and a loose parse would quietly accept entries such as "25:70". The page should be able to apply the time text to the held reminder. It should keep the reminder's day, accept only real times, and leave the reminder untouched on bad input while reporting whether it worked. A freshly created reminder should also start on a whole minute, so its date matches the text shown.

Before each normal render, the page takes a new reminder from the session calendar when none is held and the mode is nonzero. It dates the reminder with new Date(), switches to MODE_CREATE and fills the time property through getTime(reminder). That method formats the date with a "HH:mm" SimpleDateFormat, or returns "00:00" when the date is null. The conversion only goes one way. There is a getter and setter for the time text, but no code here maps a string like "09:30" back onto the reminder's date. The page therefore offers an editable time that it cannot apply itself.

A second, smaller mismatch comes from creating the reminder with new Date(). That value carries seconds and milliseconds, say 14:37:12.480, while the text shows only "14:37". If a caller applies the unchanged text, the date still shifts by twelve and a half seconds. Nobody changed anything, yet the stored date differs. Starting a new reminder on the whole minute removes that drift. This is the one behaviour change a caller could notice, since a fresh reminder's date now has zero seconds.

I want a public method on the page, applyTime(), that reads getReminder() and getTime() and writes the hour and minute into the reminder's date. It returns whether it succeeded. It takes no arguments because both values already live on the page as properties, and the form listener that saves the reminder can probably call it just before storing. Returning a boolean lets that listener decide how to complain. I do not invent a new error property, because abstract Tapestry properties usually need matching page specification entries that I am not touching here.

The obvious shortcut is to reuse SimpleDateFormat("HH:mm").parse, since the pattern is already in the file. I am not doing that. The parser is lenient by default, so "25:70" becomes 02:10 on the following day. It ignores trailing text after a match, so "09:30abc" passes. It also returns a date in 1970, which would still need its fields merged into the reminder's real day. Turning leniency off helps with the first point but not the others. A small hand-written reader is clearer. It trims blanks, requires one colon after one or two hour digits, requires exactly two minute digits, and checks the ranges 0 to 23 and 0 to 59. That reader becomes a private parseTime returning an int pair or null, placed beside the other private helper at the end of the class.

To merge the time, applyTime loads the reminder's existing date into a java.util.Calendar, which needs a new import. It sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The day, month and year stay as they were. If the reminder has no date, the Calendar keeps today's day. That matches getTime showing "00:00" for a dateless reminder: the user picks a time and it lands on today. After a successful apply I call setTime(getTime(reminder)), so a loose but valid entry like " 9:05" is shown back as "09:05". To keep the two directions tied, I move "HH:mm" into one private TIME_PATTERN constant used by getTime. Its javadoc then mentions that applyTime reads the same form back.

Here is an example. A reminder dated 14:37:12 on some day has the text edited to "09:30". Today nothing in this class changes the date. With the new method, applyTime() returns true and the date becomes 09:30:00.000 on the same day, with the text still "09:30". Another example is " 9:05". It is trimmed to "9:05", the colon sits at index 1, three characters follow from the colon, every other character is a digit, and it parses to 9 and 5. The reminder becomes 09:05 and the text is normalised to "09:05".

Rejected inputs leave everything alone. "9:5" fails because only one character follows the colon. "24:00" fails the hour range and "12:60" fails the minute range. "+9:00" fails the digit check, whereas Integer.parseInt alone would have accepted the sign. A null text, an empty text and "0930" with no colon all return null from parseTime. In each case applyTime returns false without touching the date or the text, so the user's input stays on screen. A null reminder also returns false. That can happen when the mode was 0 and the render left the page without one.

The creation path in pageBeginRender changes in only one place. The new Date() passed to setDate becomes a Calendar with seconds and milliseconds cleared. Everything around it stays as it is: the rewinding check, the mode-zero guard, setReminder, setMode(MODE_CREATE), the time text and the CalendarDay built with a null day. The header comment needs two corrections: the reminder is dated to the current minute, and the time text can be written back. The Date import stays, since removing imports is not part of this work.

External users of the page are unaffected. A list component that opens the page in view mode calls setReminder, setCalendarDay, setMode and setTime(getTime(reminder)). getTime keeps its signature and output, and the new constant is private. applyTime is additive, so a listener has to call it before the edited time has any effect. Wiring that call into the save path is the next step outside this class.

A test should pin down several cases. Applying "09:30" keeps the year, month and day while setting 09:30:00.000. A dateless reminder receives today's day. Each rejected form ("9:5", "24:00", "12:60", "+9:00", "", null) returns false and leaves both the date and the text unchanged. " 9:05" is accepted and rewritten as "09:05". A reminder created in pageBeginRender has zero seconds and milliseconds. Finally, the round trip should hold for every whole-minute date: applying getTime(reminder) back to the reminder leaves the date exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Prepares the reminder editing page before each normal render. It sets the page type from the
  * visit. When no reminder is held and the mode is nonzero, it takes a new reminder from the
- * session calendar and dates it now. It then sets the mode to MODE_CREATE, fills the time text,
- * and wraps the reminder in a CalendarDay whose day argument is null. If the calendar returns null
- * nothing is stored. A reminder that is already held is left as it is.
+ * session calendar and dates it to the current minute, with seconds cleared. It then sets the mode
+ * to MODE_CREATE, fills the time text, and wraps the reminder in a CalendarDay whose day argument
+ * is null. If the calendar returns null nothing is stored. A reminder that is already held is left
+ * as it is. The time text, once edited, can be written back into the held reminder's date.
  */
 package workspace.web.pages;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 public abstract class ReminderEditorPage extends WEPROMBasePage implements PageRenderListener {
 
     public static final int MODE_CREATE = 2;
+
+    /** The 24-hour pattern the time text is shown in and read back from. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public abstract Reminder getReminder();
 
@@ -57,7 +62,10 @@
 	        		List reminders = new ArrayList();
 					reminders.add(reminder);
 					setReminder(reminder);
-					reminder.setDate(new Date());
+					Calendar now = Calendar.getInstance();
+					now.set(Calendar.SECOND, 0);
+					now.set(Calendar.MILLISECOND, 0);
+					reminder.setDate(now.getTime());
 	        		setMode(MODE_CREATE);
 	        		setTime(getTime(reminder));
 	        		// Passes null as the day, where the creator page passes today's date.
@@ -69,14 +77,37 @@
     
     /**
      * Formats the reminder's date as 24-hour "HH:mm", e.g. 09:30, or returns "00:00" when it has
-     * no date; the reminder must not be null.
+     * no date; the reminder must not be null. applyTime() reads this form back.
      */
     public String getTime(Reminder reminder) 
     {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		if (reminder.getDate()!=null) return formatter.format(reminder.getDate());
 		return "00:00";
 	}
+
+    /**
+     * Writes the hour and minute held in the time text into the reminder's date, keeping its day
+     * and clearing seconds; a reminder without a date takes today's day. On success the time text
+     * is rewritten in "HH:mm" form and true is returned. Returns false, leaving the reminder and the
+     * text as they are, when no reminder is held or the text is not a valid 24-hour time.
+     */
+    public boolean applyTime()
+    {
+    	Reminder reminder = getReminder();
+    	if (reminder == null) return false;
+    	int[] hourMinute = parseTime(getTime());
+    	if (hourMinute == null) return false;
+    	Calendar calendar = Calendar.getInstance();
+    	if (reminder.getDate()!=null) calendar.setTime(reminder.getDate());
+    	calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+    	calendar.set(Calendar.MINUTE, hourMinute[1]);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	reminder.setDate(calendar.getTime());
+    	setTime(getTime(reminder));
+    	return true;
+    }
     
     /**
      * Project takes precedence over community, so with both set the type is "Projects".
@@ -89,4 +120,24 @@
 		return workspacetype;
 	}
 
+    /**
+     * Reads a 24-hour time of one or two hour digits, a colon and two minute digits, ignoring
+     * surrounding blanks, so " 9:05" gives {9, 5}. Returns null for a missing text, any other shape,
+     * an hour above 23 or a minute above 59.
+     */
+    private int[] parseTime(String time)
+    {
+    	if (time == null) return null;
+    	String text = time.trim();
+    	int colon = text.indexOf(':');
+    	if (colon < 1 || colon > 2 || text.length() - colon != 3) return null;
+    	for (int i = 0; i < text.length(); i++) {
+    		if (i != colon && !Character.isDigit(text.charAt(i))) return null;
+    	}
+    	int hour = Integer.parseInt(text.substring(0, colon));
+    	int minute = Integer.parseInt(text.substring(colon + 1));
+    	if (hour > 23 || minute > 59) return null;
+    	return new int[] {hour, minute};
+    }
+
 }
